When the hot chat stage is asked to show while it is still fading out, or to hide while it is still fading in, the request is lost. animateStage simply returns, the running animation finishes, and the stage stays in the state the caller no longer wants until somebody asks again. A quick change of mind should be honoured. The most recent request made during an animation should take effect once that animation has finished, and asking again for the direction already under way should change nothing. Releasing the stage should discard any request still waiting.

I start from what animateStage does with a request today. It returns at once below Honeycomb or when stageVisible already equals the requested value. After that, one branch hides and the other shows, and both demand that isAnimating is false. There is no third branch, so a call that arrives while isAnimating is true leaves no trace.

The early comparison is a second way to lose a request. stageVisible describes the stage as a settled thing, but during a 500 ms animation it is not settled. If the flag only changes at the end of the fade, then a show request in the middle of a fade-out compares true with true and returns before isAnimating is even looked at. If the flag changes earlier, isAnimating is what drops the call. The caller sees the same result in both cases.

Take a concrete sequence. The stage is visible and animateStage(false) starts the 1 to 0 animation. At 200 ms the caller runs animateStage(true). With stageVisible still true, the present method returns on its first condition. With stageVisible already false and isAnimating true, both branches are skipped. At 500 ms the stage is hidden, although the last thing anyone asked for was a visible stage.

What is missing is a record of where the running animation leads and whether the caller has since changed their mind. So I keep three private pieces of state: the animator in flight, the visibility it is heading for, and one boolean saying that the opposite is wanted afterwards. A single boolean is enough, because there are only two possible states and only the latest wish matters; a queue would replay flicker that nobody wants any more.

With that in place, a request during an animation is compared with stageTarget instead of stageVisible. If it differs, reverseWhenSettled becomes true; if it matches, it becomes false. In the sequence above, show is true and stageTarget is false, so the wish is remembered. When the fade-out ends, onStageSettled clears the state and calls animateStage(true), which starts the ordinary 0 to 1 animation.

A second sequence shows why the matching case has to write the boolean too. The caller hides, asks to show at 200 ms, then asks to hide again at 300 ms. The second call sets reverseWhenSettled to true and the third sets it back to false. The stage finishes its fade-out and stays hidden, which is the last request. Merely ignoring matching requests would make the stage pop back up.

The obvious alternative is to turn the animation round at once, by calling reverse on the running ValueAnimator. I decide against it because each direction has its own pair of listeners. A fade-out played backwards would still finish through StageFadeEndListener, which probably records the stage as hidden. Cancelling has the same difficulty, since a cancelled animator also reports its end. Waiting for the running animation lets every fade complete with the listeners meant for it, at the price of at most the remainder of 500 ms.

The end notification comes from a small AnimatorListenerAdapter of the view's own, added after StageFadeEndListener or StageShowEndListener. Animators notify their listeners in the order they were added, so those have done their work before mine runs. I expect them to be what settles stageVisible and isAnimating, because this method reads both and writes neither, but that still has to be checked. If isAnimating were reset later than the end callback, the follow-up call would be turned away.

The follow-up goes through animateStage and not straight to the helper that starts an animation. That keeps the visibility comparison and the isAnimating check in force for it. If something else has already brought the stage to the wanted state by then, the comparison ends the matter without a pointless second fade.

I keep isAnimating as it is, since it is public and code elsewhere may set it. When it is true while none of this view's animators is running, the request is still dropped as now: there is no end event to wait for, so remembering it would promise something I cannot deliver. When this view's animator is running, the animator field is what decides, so overlapping fades can no longer start even if the public flag lags behind.

Order matters when starting. Where system animations are switched off, an animator may finish inside its own start call. If I stored the animator after start returned, the end callback would clear the field first and the assignment would then leave a finished animator in it for good, with every later request waiting on it. The helper therefore records the animator and its target, and clears the old wish, before calling start.

The two branches differ only in their value range and listener pair, and both would now need the same bookkeeping. I fold them into one helper that takes the direction. The ranges stay 1 to 0 and 0 to 1, the interpolator stays AccelerateInterpolator, and the duration stays 500, now under a name since it is used for both directions. A lone request on an idle stage therefore animates as it does today.

release needs one matching step. It drops the timeline list, and a remembered wish must not start a fresh animation on a stage that has been let go. Clearing reverseWhenSettled there is sufficient. I leave the running animator alone, because cancelling it would fire the end listeners at a different moment from now, which is a separate decision. The class comment also gains a sentence, since callers should know that requests made during an animation now count.

A test should pin down the final state for a few sequences: hide then show during the fade ends visible, hide then show then hide ends hidden, and the mirrored pair starting from a hidden stage ends the opposite way. It should also check that a repeated request in the running direction starts no second animator, that release in the middle of a fade leaves no follow-up, and that a zero animation scale does not block the next request. One thing to verify by hand is the timeline item background after a follow-up, as I assume the end listeners are what refresh it.

@@ -3,10 +3,13 @@
  * wave view and a seats view. From Honeycomb on, animateStage fades the stage out or in with value
  * animators, and updateTimeLineBackground recolours the visible TimeLineView items. Wave, combo,
  * heart and seat calls are forwarded to those child objects, each null-checked. While a touch
- * gesture is in progress, the view asks its ancestors not to intercept touch events.
+ * gesture is in progress, the view asks its ancestors not to intercept touch events. A stage request
+ * made during a stage animation is kept, and the latest one is applied when that animation ends.
  */
 package com.tencent.mobileqq.hotchat.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -40,6 +43,9 @@
 public class HotChatPttStageView extends RelativeLayout implements Handler.Callback {
 
 
+    // Length in milliseconds of one stage animation, in either direction.
+    private static final int STAGE_ANIM_DURATION = 500;
+
     public WaveView waveView;
     public ComboAnimator comboAnimator;
     public int stageHeight;
@@ -55,6 +61,13 @@
     HCTopicSeatsView seatsView;
     DisplayMetrics displayMetrics;
     WeakReferenceHandler handler;
+
+    // The stage animation started by this view that has not ended yet, or null.
+    private ValueAnimator stageAnimator;
+    // The visibility that stageAnimator leads to. Only meaningful while stageAnimator is set.
+    private boolean stageTarget;
+    // True when the latest request made during stageAnimator asks for the opposite of stageTarget.
+    private boolean reverseWhenSettled;
 
 
     public HotChatPttStageView(Context context) {
@@ -141,37 +154,81 @@
     /**
      * 显示或隐藏舞台的动画
      *
+     * 动画进行中收到的请求不会丢弃：以最后一次请求为准，在当前动画结束后执行
+     *
      * @param show 是否显示舞台
      */
     public void animateStage(boolean show){
 
-        // The call returns early on older platforms, or when the stage is already in the requested
-        // state according to stageVisible.
-        if (!(VersionUtils.isHoneycomb()) || stageVisible == show) {
-            return;
-        }
-
-        // isAnimating is read here but is not set in this class. While it is true, both branches
-        // are skipped and the request is dropped.
-        if (!isAnimating && stageVisible && !show) {
-
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(500);
+        // Older platforms have no value animators, so the stage is never animated there.
+        if (!(VersionUtils.isHoneycomb())) {
+            return;
+        }
+
+        // While an animation of this view runs, stageVisible is in transition, so the request is
+        // compared with the state the animation leads to. Asking for the running direction again
+        // withdraws an earlier request for the opposite one.
+        if (stageAnimator != null) {
+            reverseWhenSettled = show != stageTarget;
+            return;
+        }
+
+        // The stage is already in the requested state according to stageVisible.
+        if (stageVisible == show) {
+            return;
+        }
+
+        // isAnimating is read here but is not set in this class. If it is true although no
+        // animation of this view is running, there is no end to wait for and the request is dropped.
+        if (isAnimating) {
+            return;
+        }
+
+        startStageAnimation(show);
+    }
+
+    /**
+     * 启动一次显示或隐藏舞台的动画
+     *
+     * @param show true为显示动画，false为隐藏动画
+     */
+    private void startStageAnimation(boolean show) {
+
+        // Both directions share the duration and the accelerate interpolator. They differ in the
+        // value range and in the listeners that apply the values and the final state.
+        ValueAnimator animator;
+        if (show) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new StageShowUpdateListener(this));
+            animator.addListener(new StageShowEndListener(this));
+        } else {
+            animator = ValueAnimator.ofFloat(1f, 0f);
             animator.addUpdateListener(new StageFadeUpdateListener(this));
             animator.addListener(new StageFadeEndListener(this));
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
-
-        } else if (!isAnimating && show){
-
-            // Shows the stage with a 0→1 animation, mirroring the fade-out: 500 ms with an
-            // accelerate interpolator, driven by StageShowUpdateListener and StageShowEndListener.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(500);
-            animator.addUpdateListener(new StageShowUpdateListener(this));
-            animator.addListener(new StageShowEndListener(this));
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+        }
+        // Added last, so that the end listener above has finished before a kept request is applied.
+        animator.addListener(new StageSettledListener());
+        animator.setDuration(STAGE_ANIM_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+
+        // Recorded before start(), because the animator may end inside start() when system
+        // animations are switched off.
+        stageAnimator = animator;
+        stageTarget = show;
+        reverseWhenSettled = false;
+        animator.start();
+    }
+
+    /**
+     * 舞台动画结束后，执行动画期间保留的请求
+     */
+    private void onStageSettled() {
+        boolean followUp = reverseWhenSettled;
+        stageAnimator = null;
+        reverseWhenSettled = false;
+        if (followUp) {
+            // Goes through animateStage so that its state checks apply to the kept request too.
+            animateStage(!stageTarget);
         }
     }
 
@@ -218,6 +275,8 @@
         // After release, getTimeLineList returns null, and updateTimeLineBackground would fail if
         // it reached the list.
         timeLineList = null;
+        // A running stage animation still finishes, but a request kept during it is discarded.
+        reverseWhenSettled = false;
         if (seatsView != null) {
             seatsView.release();
         }
@@ -250,4 +309,15 @@
 
         return superResult;
     }
+
+    /**
+     * 监听舞台动画的结束
+     */
+    private class StageSettledListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onStageSettled();
+        }
+    }
 }
